On the miscellaneous settings screen, values that are only passed through on the way to the intended one become the live setting. A hide code longer than eight characters takes effect as its first eight and then again at every keystroke, and dragging the reset time applies and stores every step. A code that is too short is silently ignored and stays in the field as if it were in force. Only finished edits should be stored and applied, including when the user leaves the screen. While a code is too short, the field should say so, and an unfinished code should give way to the last accepted one.

Two controls on this screen pass through values that the user never means to choose: the hide code field and the reset time seek bar. Both store the value and hand it to MainActivity inside their change callbacks. Those callbacks fire for each character and each step, so the code has no notion of an edit that is still going on.

In afterTextChanged the only condition is value.length >= 8. That works for a code of exactly eight characters, but the check sets a minimum, so longer codes are accepted too. Suppose FFFFFFFF is in force and the user replaces it by typing 04A1B2C3D4E5F6, which has fourteen characters. The eighth character stores 04A1B2C3 and passes it to setHideSettingsCardCode, and each of the six remaining characters does the same with a longer prefix. That makes seven saves, and six of them are codes nobody wants.

Short text has the opposite problem. If the user types 1234567 and stops, nothing is saved, which is right, but nothing on the screen says so. The field goes on showing 1234567 while FFFFFFFF is still the accepted code. The user has no way to tell that the text in front of them is not the setting.

The seek bar repeats the pattern with numbers. onProgressChanged updates the label, writes resetSeconds to the preferences and assigns mainActivity.resetSeconds. A drag from 0 to 10 that visits every step performs ten writes and ten assignments, although only the last one matters. The label should follow the thumb, but the stored and running values have no reason to.

A delay timer after the last change would reduce the writes, but it guesses when the user is done, and a pause in the middle of a long code would still save a prefix. The platform already reports the real end of each edit. SeekBar.OnSeekBarChangeListener has onStartTrackingTouch and onStopTrackingTouch, both empty at present, and a text field reports a loss of focus and an editor action. I prefer to use those signals.

For the seek bar, onStartTrackingTouch sets trackingReset, and a step inside the drag updates the label and is remembered in pendingReset. When the thumb is released, finishReset saves that one value. Not every change comes from a touch, though: an arrow key or a programmatic change moves the progress without any tracking callbacks. Those steps go straight to saveResetSeconds, so they still take effect at once, as they do now. The same drag from 0 to 10 now gives one write, with 10.

I keep the pending step as a nullable Int rather than reading the bar's progress when the screen closes. The bar clamps a restored value to its range, so its progress can differ from the stored number even if nobody has touched it. Saving the progress on the way out would then overwrite the preference without any user action. With pendingReset at null, finishReset writes nothing.

For the code, saveHideCode holds the length check and skips a value equal to savedHideCode, which starts as the loaded preference. finishHideCode calls it and then compares the field with savedHideCode. If the two still differ, the text was too short, and the accepted code goes back into the field. Typing the fourteen-character code and pressing the keyboard's action key therefore saves once, with the full value. Typing 1234567 and pressing it saves nothing and brings back FFFFFFFF.

While the text is too short, the field's error reads, for 1234567, "Characters missing: 1". It is plain text built in code, in the same way as the "Seconds: " label. afterTextChanged computes it on every change and sets it to null once the minimum is reached. Putting the accepted code back also goes through afterTextChanged, so the error disappears along with the rejected text.

Losing focus is not a sufficient signal on its own. Switches and seek bars normally don't take focus from a text field when they are touched, so a user can finish a code, flip a switch and leave the screen with the field still focused. onPause therefore finishes both edits. It also covers the display turning off in the middle of a drag. It has a cost: a half-typed code is dropped when the user switches to another app. I accept that, because the field then always returns showing the code that is in force.

The editor action listener returns false so that the keyboard's own handling, such as closing or moving on, still happens. Finishing twice is harmless, because the second call finds the field equal to savedHideCode. That also matters for setText inside finishHideCode, which triggers the watcher again: the watcher can at most call saveHideCode with an equal value, which returns immediately. Text that arrives while the field has no focus is not being typed, so a complete code set that way is still saved at once.

One consequence is deliberate and worth stating. Until the edit ends, MainActivity keeps working with the previous code and the previous reset time. Code there that expects to follow a drag live would notice, but a reset time is probably read only when a reset is scheduled. That use still has to be checked. The preference keys and value types stay as they are, so saved settings load as before, and the comments that describe saving on every step have to change with the behaviour.

A test should type a fourteen-character code and check that the preference keeps its old value until the action key is pressed, then holds all fourteen characters. It should enter seven characters, check the error, move focus away and expect the old code in the field. For the seek bar it should call the tracking callbacks around several steps and expect one stored value, then change the progress without tracking and expect an immediate save. Last, it should pause the fragment with each edit still open, and also pause it untouched and expect no write.

@@ -3,8 +3,8 @@
  * protected settings, the hidden settings switch position, the hidden settings card code and a
  * reset time in seconds. Each control is loaded from its preference with a default. Each change
  * writes the preference and then calls the matching MainActivity setter or property, so stored and
- * running values move together. The card code is saved only once it reaches eight characters,
- * while the seek bar saves on every step.
+ * running values move together. A change counts once it is finished: a card code of at least eight
+ * characters when its editing ends, and a seek bar drag when the thumb is released.
  */
 package uk.co.pelsarel.android.mv.settings
 
@@ -25,6 +25,13 @@
 
 class MiscFragment : Fragment() {
 
+    private val hideCodeMinLength = 8
+    // The last accepted card code, put back when editing ends on a shorter text.
+    private var savedHideCode: String? = null
+    // The latest step of a seek bar drag that has not been saved yet.
+    private var pendingReset: Int? = null
+    private var trackingReset = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,9 +48,9 @@
         var extKb = sharedPref.getBoolean("kbReader", true)
         var protectedSet = sharedPref.getBoolean("protectedSettings", false)
         var hideSet = sharedPref.getBoolean("hideSettingsSwitchPos", false)
-        // The default is eight characters, the same minimum length afterTextChanged requires
-        // before saving.
+        // The default is eight characters, the same minimum length saveHideCode requires.
         var hideCode = sharedPref.getString("hideSettingsCardCode", "FFFFFFFF")
+        savedHideCode = hideCode
         var resetSec = sharedPref.getInt("resetSeconds", 0)
 
         val kbSwitch = view.findViewById<MaterialSwitch>(R.id.kbSwitch)
@@ -97,18 +104,26 @@
 
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString()
-                // Shorter text is neither saved nor passed on, so partial edits leave the last
-                // accepted code in force. For example, typing 1234567 keeps the previous code, and
-                // the eighth character saves the new one; each later keystroke saves again.
-                if(value.length >= 8){
-                    with(sharedPref.edit()) {
-                        putString("hideSettingsCardCode", value)
-                        apply()
-                    }
-                    mainActivity.setHideSettingsCardCode(value)
+                val missing = hideCodeMinLength - value.length
+                hideCodeText.error = if(missing > 0) "Characters missing: "+missing else null
+                // Text that arrives without focus is not being typed, so it is saved at once.
+                if(!hideCodeText.hasFocus()){
+                    saveHideCode(value)
                 }
             }
         })
+
+        hideCodeText.setOnFocusChangeListener { v, hasFocus ->
+            if(!hasFocus){
+                finishHideCode(hideCodeText)
+            }
+        }
+
+        // Returning false keeps the keyboard's own handling of the action.
+        hideCodeText.setOnEditorActionListener { v, actionId, event ->
+            finishHideCode(hideCodeText)
+            false
+        }
 
         val bar = view.findViewById<SeekBar>(R.id.resetSeekBar)
         // The progress is set before the listener is attached so the restored value is not written
@@ -117,23 +132,25 @@
         val resetLookupTxt = view.findViewById<TextView>(R.id.resetLookupTxt)
         bar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
 
-            // This runs for both user and programmatic changes because fromUser is not checked,
-            // and it writes preferences on every step, so dragging from 0 to 10 can cause up to
-            // ten writes.
+            // This runs for both user and programmatic changes because fromUser is not checked.
+            // A step inside a drag waits for the release; any other step, such as one made with
+            // an arrow key, is saved at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 resetLookupTxt.text = "Seconds: "+progress
-                with(sharedPref.edit()) {
-                    putInt("resetSeconds", progress)
-                    apply()
+                if(trackingReset){
+                    pendingReset = progress
+                } else {
+                    saveResetSeconds(progress)
                 }
-                mainActivity.resetSeconds = progress
-
-            }
-
-            // is used for implementation of other methods
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                trackingReset = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishReset()
+            }
 
         })
         // The label is filled here because no listener was attached when the restored progress was
@@ -141,4 +158,49 @@
         resetLookupTxt.text = "Seconds: "+resetSec
     }
 
+    override fun onPause() {
+        // Leaving the screen ends any edit that is still open.
+        finishHideCode(requireView().findViewById<EditText>(R.id.hideCodeCodeTxt))
+        finishReset()
+        super.onPause()
+    }
+
+    // Saves a complete code; a shorter text gives way to the last accepted code.
+    private fun finishHideCode(field: EditText) {
+        val value = field.text.toString()
+        saveHideCode(value)
+        if(value != savedHideCode){
+            field.setText(savedHideCode)
+        }
+    }
+
+    private fun saveHideCode(value: String) {
+        if(value.length < hideCodeMinLength || value == savedHideCode){
+            return
+        }
+        val mainActivity = activity as MainActivity
+        with(mainActivity.getPreferences(Context.MODE_PRIVATE).edit()) {
+            putString("hideSettingsCardCode", value)
+            apply()
+        }
+        mainActivity.setHideSettingsCardCode(value)
+        savedHideCode = value
+    }
+
+    // Writes nothing unless a drag has moved the bar, so an untouched value stays as stored.
+    private fun finishReset() {
+        trackingReset = false
+        pendingReset?.let { saveResetSeconds(it) }
+        pendingReset = null
+    }
+
+    private fun saveResetSeconds(seconds: Int) {
+        val mainActivity = activity as MainActivity
+        with(mainActivity.getPreferences(Context.MODE_PRIVATE).edit()) {
+            putInt("resetSeconds", seconds)
+            apply()
+        }
+        mainActivity.resetSeconds = seconds
+    }
+
 }
